A pack row decides whether it is in pre-sale only when it is bound. If the sale starts while the list stays open, the row keeps its pre-sale badge, and keeps hiding the sold-out image, until something else causes a rebind. Users then see a pack announced as upcoming when it is already on sale.

A visible pre-sale row should update itself once its start time passes, at most about a minute late even if the device has slept, with no extra call from the screen. Rows that are off screen should not keep timers running.

The pre-sale decision is a single comparison inside convert. saleBeginDate must be non-zero, and saleBeginDate minus System.currentTimeMillis() must be greater than zero. The result lands in the local isPreSale, which picks between showing presale and hiding it. When it is true, itemVipYearAllClaimed is also forced to GONE. All of this is correct at the moment of binding.

The trouble is that the answer depends on the clock, and nothing in this branch looks at the clock again. A row that is bound shortly before the sale starts shows the badge, and it goes on showing it after the start time has passed. Only another bind corrects it, for example when the row is recycled or the data is reloaded.

Take a pack whose saleBeginDate is 90,000 ms ahead when the row is bound. The present comparison is 90,000 > 0, so the badge becomes visible and itemVipYearAllClaimed becomes GONE. Two minutes later the same comparison would give -30,000 > 0, which is false, but nobody evaluates it. If that pack also has zero stock, its sold-out image stays suppressed as well, because the pre-sale branch runs after the state branch and overrides it.

The smallest answer would be a public method that the fragment calls from time to time or when it resumes. I prefer not to do that. The fragment creates the adapter with YearAdapter() and attaches a click handler, and it would need its own timer to learn something that the adapter already knows. The adapter has the start time and the row at hand, so it can look after this itself, and the no-argument constructor stays as it is.

When the sale starts, I want the row to go through the normal bind rather than have the badge hidden by hand. Hiding only presale would leave itemVipYearAllClaimed at GONE, and a sold-out pack would look available. Calling notifyItemChanged for that position makes convert run in full, so the state branch gets to decide on the sold-out image again and the pre-sale branch then leaves it alone. The cost is one ordinary rebind of one row, probably with the list's usual change animation.

The next question is where the timer lives. One timer for the whole adapter would have to track the earliest start among the visible rows, and it would need a reliable signal that the screen has gone. A RecyclerView does not necessarily detach its adapter when its own view leaves the window, so that hook is weak. A watcher per row is simpler: it uses the postDelayed queue of the badge view and follows that view's attach and detach events.

That choice also settles the lifetime problem. A sale may be days away, and a pending callback that holds the view for days would keep the screen in memory. With View.OnAttachStateChangeListener, the callback is removed as soon as the view leaves the window, whether the row scrolled off or the whole screen closed. Nothing stays queued for a row that is not on screen.

Reattaching needs the same care, because RecyclerView can bring a cached row back without binding it. In that case onViewAttachedToWindow schedules a check again whenever a start time is remembered. If the start passed in the meantime, the remaining time is negative, the delay is clamped to 0, and the row is refreshed almost at once. A freshly created row is normally bound before it is attached, so start only posts when presale.isAttachedToWindow is true and otherwise leaves the first check to the attach event.

Posting one callback for the entire remaining time is tempting but wrong. Delayed callbacks run on uptime, which stands still during deep sleep, whereas saleBeginDate is compared with wall-clock time. A phone that sleeps for an hour would fire the callback an hour late. I therefore cap each wait at 60,000 ms and compare with the wall clock on every check. The same cap limits the delay after a manual clock change and keeps a very distant start date from producing a huge delay.

With the 90,000 ms example, the first wait is 60,000 ms. The check then finds about 30,000 ms remaining and waits for that. The next check finds no positive remainder and asks for the rebind, so the badge goes away right around the start time. With saleBeginDate equal to 0 the row is not in pre-sale, no watcher is created, and the badge is GONE exactly as it is today.

The bind and the timed check have to agree on what pre-sale means, otherwise a row could ask for a rebind, still be judged as pre-sale, and repeat that in a loop. I move the comparison unchanged into one private function and use it in both places. At the exact start millisecond the difference is 0, which is not greater than 0, so both sides treat the sale as started.

Recycling is the other source of mistakes. The same row view can show an upcoming pack first and an ordinary pack later, so the non-pre-sale branch must stop any watcher left from the earlier bind. I keep the watcher as a tag on the badge view, with the badge's own id as the key, so it needs no new resource. It also means each row adds its attach listener only once, and a new pre-sale bind merely replaces the remembered start time and reschedules.

When the check finally fires, the holder may have no valid position, for instance if the whole data set has just been replaced and layout has not happened yet. The watcher compares adapterPosition with RecyclerView.NO_POSITION and skips the refresh in that case, since the pending layout binds the rows anyway. The position passed on is the adapter position that notifyItemChanged expects, so any header offset is already included.

A test should pin down the boundary first: a start in the future shows the badge, and a start of 0 or one in the past does not. With a controllable clock and looper, it should also check that a visible row loses its badge after the start, that a zero-stock pack in a state that shows the sold-out image gets it back then, and that a detached row has no callback pending. A last case should bind one row to an upcoming pack and then to an ordinary one, and confirm that no later refresh comes from the first. The badge text and the way the receive button is registered for clicks do not change.

@@ -4,6 +4,8 @@
  * checking stock for the sold-out mark, and a later pre-sale check can override that mark. The
  * current user's membership selects member or promotional pricing. The receive button is
  * registered as a child click target, so clicks reach the adapter's item-child click listener.
+ * While a pre-sale row is on screen it watches the clock, and it is bound again once its sale has
+ * started, so the badge does not outlive the pre-sale.
  */
 package com.selravik.vip.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selravik.app.R
@@ -38,10 +41,23 @@
     private val stateReceivable: Int = 2
     private val stateReceived: Int = 3
     /**
+     * Longest wait, in milliseconds, between two looks at the clock for a pre-sale row. Delayed
+     * callbacks stand still while the device sleeps, so a single wait for the whole remaining
+     * time could end long after the sale has started.
+     */
+    private val preSaleCheckInterval: Long = 60_000L
+    /**
      * A getter rather than a cached value, so each access queries the user manager and a
      * membership change shows on the next bind.
      */
     private val isMember get() = BaseApplication.getInstance().applicationComponent.userManager.isMember()
+
+    /**
+     * Zero means no scheduled start; only a start time still in the future counts as pre-sale.
+     * Binding and the timed check both use this, so they always agree.
+     */
+    private fun hasPendingSaleStart(saleBeginDate: Long): Boolean =
+        saleBeginDate != 0L && (saleBeginDate - System.currentTimeMillis()) > 0
 
     override fun convert(helper: BaseViewHolder, item: YearPackResponseDTO?) {
         val itemVipYearAllClaimed = helper.getView<ImageView>(R.id.itemVipYearAllClaimed)
@@ -49,9 +65,7 @@
         val itemVipYearReceive = helper.getView<TextView>(R.id.itemVipYearReceive)
 
         val presale = helper.getView<PreSaleView>(R.id.vipYearPreSale)
-        // Zero means no scheduled start; only a start time still in the future counts as pre-sale.
-        val isPreSale =
-        item!!.saleBeginDate != 0L && (item.saleBeginDate - System.currentTimeMillis()) > 0
+        val isPreSale = hasPendingSaleStart(item!!.saleBeginDate)
 
         val itemVipYearIv = helper.getView<View>(R.id.itemVipYearIv)
         HGImageLoaderManager.load(
@@ -83,13 +97,17 @@
         }
 
         // Runs after the state branch, so a pre-sale item never shows the sold-out image, even
-        // with zero stock.
+        // with zero stock. The row is bound again when the sale starts, and the state branch then
+        // decides about that image.
         if (isPreSale) {
             itemVipYearAllClaimed.visibility = View.GONE
             presale.visibility = View.VISIBLE
             presale.setText(SimpleDateFormat("").format(item.saleBeginDate) + "")
+            watchSaleStart(helper, presale, item.saleBeginDate)
         } else {
             presale.visibility = View.GONE
+            // A recycled row may still be watching the start time of its previous item.
+            stopWatchingSaleStart(presale)
         }
 
         helper.setText(R.id.itemVipYearTitle, item.spuName)
@@ -146,4 +164,68 @@
         // 添加条目点击事件   [点击领取按钮]
         helper.addOnClickListener(R.id.itemVipYearReceive)
     }
+
+    /**
+     * The watcher is kept as a tag on the badge view, so a recycled row reuses the one it has and
+     * registers its attach listener only once.
+     */
+    private fun watchSaleStart(helper: BaseViewHolder, presale: PreSaleView, saleBeginDate: Long) {
+        val watcher = presale.getTag(R.id.vipYearPreSale) as? SaleStartWatcher
+            ?: SaleStartWatcher(helper, presale).also {
+                presale.setTag(R.id.vipYearPreSale, it)
+                presale.addOnAttachStateChangeListener(it)
+            }
+        watcher.start(saleBeginDate)
+    }
+
+    private fun stopWatchingSaleStart(presale: PreSaleView) {
+        (presale.getTag(R.id.vipYearPreSale) as? SaleStartWatcher)?.stop()
+    }
+
+    /**
+     * Binds its row again once the remembered start time has passed. Checks are only queued while
+     * the badge view is attached to a window, so a row off screen holds no pending callback.
+     */
+    private inner class SaleStartWatcher(
+        private val helper: BaseViewHolder,
+        private val presale: PreSaleView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        // Zero while there is nothing to watch.
+        private var saleBeginDate: Long = 0L
+
+        fun start(beginDate: Long) {
+            saleBeginDate = beginDate
+            // A row that is not attached yet gets its first check from the attach event.
+            if (presale.isAttachedToWindow) scheduleCheck()
+        }
+
+        fun stop() {
+            saleBeginDate = 0L
+            presale.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (hasPendingSaleStart(saleBeginDate)) {
+                scheduleCheck()
+                return
+            }
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a bind, possibly after its sale has started.
+            if (saleBeginDate != 0L) scheduleCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            presale.removeCallbacks(this)
+        }
+
+        private fun scheduleCheck() {
+            presale.removeCallbacks(this)
+            val remaining = saleBeginDate - System.currentTimeMillis()
+            presale.postDelayed(this, remaining.coerceIn(0L, preSaleCheckInterval))
+        }
+    }
 }
